The notification details screen trusts whatever it is started with. Without a usable notification it breaks while opening, and without an item number it still returns the success result 5012 carrying -1, which names no item. It should close with a cancelled result when there is no notification to show. When only the number is missing or negative, it should show the notification but return a cancelled result on leaving.

The screen gets two things from its starting intent: the notification and its item number. Neither is checked. The serializable extra is cast straight to NotificationItem, so an object of another type throws a ClassCastException on that line. An absent extra passes the cast as null, and since the screen's purpose is to show that object's title, date and message, the null most likely surfaces as a NullPointerException moments later. The number falls back to -1 when absent, and the comment beside it says outright that returnResult passes that -1 back.

This is more than theoretical, because launch is not the only way in. NotificationMainActivity builds its own Intent for this class, so the extras that launch always fills in are only as reliable as each caller makes them. The -1 matters because it travels under result code 5012, the same code a genuine item uses. A receiver that takes the number as a list position, which is probably how it is used, would then be looking for an item that does not exist.

For the notification I prefer an instanceof test before the cast, since one condition rejects both null and a foreign type. Substituting empty text would leave the user on a blank page with nothing to read, so closing at once is more honest. That early exit sets RESULT_CANCELED itself and does not go through returnResult, because returnResult would hand back a valid number under 5012 for a notification that never appeared. For the number, I keep the -1 default and let returnResult decide: anything below zero gives RESULT_CANCELED, everything else gives 5012 as now. Refusing to open over a missing number would be too harsh, as the message can still be read.

With a proper notification and number 3, leaving the screen returns 5012 with 3 both today and afterwards. Number 0 also stays a normal result, so the comparison has to be strictly less than zero. With a proper notification and no number, today's result is 5012 with -1; afterwards it is RESULT_CANCELED with no data. With a String under notification_details_key and number 3, the cast throws today; afterwards the screen cancels and finishes, and onCreate returns before going on to the date formatting.

The file's opening comment promises the number and 5012 unconditionally, so it has to mention the cancelled cases, and the remark about -1 needs correcting too. Tests should pin down the absent notification, the wrongly typed one, the absent number, and numbers 0 and 3 as ordinary results. It still has to be checked that receivers look at the result code before reading the returned intent, since a cancelled result carries none; an ordinary cancellation probably already demands that of them.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification's title, formatted date and message, passed in as a serializable extra by
  * launch. Back and the toolbar Up arrow both go through returnResult. It returns the item's number
- * to the starting activity with result code 5012 and then finishes.
+ * to the starting activity with result code 5012 and then finishes. If no valid number came in, the
+ * result is RESULT_CANCELED instead. Without a notification to show, the screen cancels and closes
+ * at once.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -37,9 +39,14 @@
     private int notificationItemNumber;
 
     private void returnResult() {
-        Intent i = new Intent();
-        i.putExtra("notification_item_number_key" ,notificationItemNumber);
-        setResult(5012 ,i);
+        if (notificationItemNumber < 0) {
+            // No valid item number came in, so there is none to hand back.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent i = new Intent();
+            i.putExtra("notification_item_number_key" ,notificationItemNumber);
+            setResult(5012 ,i);
+        }
 
         finish();
     }
@@ -96,9 +103,18 @@
         }
 
         Intent intent = getIntent();
-        // Defaults to -1 when the extra is absent, and returnResult passes that -1 back.
+        // Defaults to -1 when the extra is absent, and returnResult then reports RESULT_CANCELED.
         notificationItemNumber = intent.getIntExtra("notification_item_number_key" ,-1);
-        notificationDetails = (NotificationItem) intent.getSerializableExtra("notification_details_key");
+
+        // The instanceof check turns away an absent extra as well as one of another type.
+        Object details = intent.getSerializableExtra("notification_details_key");
+        if (!(details instanceof NotificationItem)) {
+            // Nothing can be shown, so the item number is not handed back either.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        notificationDetails = (NotificationItem) details;
 
         // The pattern gives the abbreviated month, a two-digit day, the year, then 12-hour time
         // with an AM/PM marker. The US locale keeps month names and the marker in English on every
